A user's landlord flag, moderator settings and follower counts arrive from a sync after the object is built, and they are easily lost or left wrong until the next one. Copying a user drops them. A fresh user built for the same account has no safe way to take them over. Parsing another account's JSON into an existing user leaves the old account's values in place. A follow or unfollow can only be reflected by rewriting both counts. These values should survive copies and same-account rebuilds, be reset when parsing changes the id, and be adjustable by a difference without going negative.

Four values on this class live differently from the rest: the moderator settings, the landlord flag, followersCount and followeesCount. The header says outright that no constructor sets them. The launcher sync fills them in afterwards, from one response, through setLandlord, setModeratorSettings and setFollowershipCount. So they are account state with a later arrival time, and the class does nothing to protect them between one sync and the next.

The clearest loss is in the constructor that takes the base HTTP user. It ends with the id, the profile and the username, and nothing there looks at whether the source is really an instance of this class. The parameter type is the base user, which has no reason to know about a landlord flag, so the omission is easy to understand. But an instance of this class is a perfectly legal argument, and its extra state silently disappears.

That is not a theoretical argument. I know of one caller that casts a cached object to the base user and passes it to this constructor. The cached object is probably an instance of this class, since that is what the app stores as its user profile, though the stored type still has to be checked. If it is, every such read yields a user with the flag off and zero counts.

With values: take a source with landlord true, some moderator settings, and counts of 12 and 3. Today the copy has landlord false, moderator settings null, and 0 and 0. Under the new lines the instanceof test succeeds, copySyncedState runs, and the copy has landlord true, the same settings object, 12 and 3. A source that is only a base user fails the test and gives the same result as today.

I prefer the instanceof check to a second constructor typed to this class. Overload resolution goes by static type, so a caller that casts to the base user would keep landing on the old constructor and keep losing the state. The runtime check helps that caller without asking it to change. No id comparison is needed here, because the constructor has just copied the id from the same source.

The second loss is a rebuild. The profile editing screen builds a new user from a server response and hands it on for registration, and the launcher sync is what knows the landlord flag. The new object cannot have it. The replaced object does, so what is missing is a way to say that one user succeeds another. keepSyncedStateOf does that and returns the user, so it can follow directly on a constructor call.

I considered giving each constructor a variant that also accepts the previous user. That multiplies signatures for a step that is identical whatever the source model is, so one method on the finished object is enough. It does mean that rebuild callers have to opt in: this class alone cannot find the previous user, and reaching into stored preferences from a model constructor would be a poor trade.

Carrying state over needs a guard that plain copying does not. If someone signs out and another account signs in, the previous user may still be at hand, and giving its landlord flag to the newcomer would be worse than losing it. So keepSyncedStateOf compares ids and takes nothing when they differ. With id 7 replaced by id 7, the state moves; with 7 replaced by 9, the new user keeps its defaults. A null previous user, as on a first sign-in, is simply ignored.

I compare with Objects.equals rather than with an operator. It is right whether getId hands back a primitive or a boxed value, while == on boxed ids would compare references for larger numbers. One consequence is that two users with no id at all count as the same account. I accept that, since a user registered with the app should have an id by then.

The mirror image of the loss is in parse. It calls the base parse and then replaces the profile if there is one, so an object that held account 7 and now parses account 9 ends up with the new identity but the old landlord flag, settings and counts. I take the id before the base parse and compare it afterwards; if it has moved, the synced state is cleared. When the id is the same, a re-parse leaves the state alone, which is what a refresh should do.

Two things about parse deserve care. The constructor for the org-style JSON goes through it, so getId is now called on a fresh object; the base accessor has to tolerate an unset id, which it probably does but should be checked. Clearing there is harmless, because a fresh object has nothing synced. Also, if the base parse resets the id when the JSON has none, the state goes too. The rule about keeping the current profile when none is nested stays as documented, and I do not widen the reset to it.

The counts have a smaller gap. setFollowershipCount replaces both values at once, so a screen that has just handled a follow must read both public fields, compute, and write both back. adjustFollowershipCount takes differences instead. From 12 and 3, a call with (0, -1) gives 12 and 2. From 12 and 0, the same call leaves 12 and 0 rather than -1, because each sum is held at zero. It writes through setFollowershipCount, so the pair is still written in one place.

The floor matters because 0 is ambiguous here: it means both nobody and not yet synced. An unfollow before the first sync would otherwise show a negative number. A follow before the first sync gives 1, which is too low, but the next sync replaces it with the true figure. Telling the two meanings apart would take another stored field on a serializable class, and I would rather leave the set of fields as it is. The moderator settings are shared between source and copy, not cloned, and the comment says so.

Tests should pin down a copy through a base-typed reference keeping all four values, and a copy of a plain base user leaving the defaults. For keepSyncedStateOf they should cover equal ids, different ids and null. For parse, the same id twice must keep the state and a different id must clear it. For the counts, the cases are a normal step on each side and the stop at zero. The header and field comments change as well, since the claim that no constructor sets these values becomes false.

@@ -3,8 +3,12 @@
  * with a Profile, moderator settings, a landlord flag and follower counts. Each constructor copies
  * what its source has and wraps the source's profile data with the matching Profile constructor.
  * The org-style JSON path instead goes through parse, which runs the base parse and then builds
- * the profile from the nested "profile" object. No constructor sets moderator settings, the
- * landlord flag or the counts.
+ * the profile from the nested "profile" object.
+ *
+ * Moderator settings, the landlord flag and the counts are synced state: they are set after
+ * construction and belong to the account with this user's id. Only the copy constructor takes them
+ * over, when its source is also this class. A user rebuilt from another source can take them from
+ * the user it replaces through keepSyncedStateOf, and parse clears them when the id changes.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -25,10 +29,13 @@
 public class User extends mobi.ixtevan.http.objects.User {
     private static final long serialVersionUID = 8935227036091725732L;
     private Profile profile;
+    // Synced state, together with the two counts below. See copySyncedState and clearSyncedState.
     private ModeratorSettings moderatorSettings;
     private boolean isLandlord;
     /**
-     * Public, and written together only through setFollowershipCount. Both stay 0 otherwise.
+     * Public, and within this class written together only through setFollowershipCount, which
+     * adjustFollowershipCount and the synced state methods also use. Both are 0 until then, so 0
+     * can mean "none" as well as "not synced yet".
      */
     public int followersCount, followeesCount;
 
@@ -70,6 +77,10 @@
     /**
      * The source profile must be non-null, because the Profile copy constructor reads from it
      * directly.
+     * <p>
+     * The source may be an instance of this class passed as the base type. Its moderator settings,
+     * landlord flag and counts are then copied too; a plain base user has none, so they keep their
+     * defaults.
      */
     public User(mobi.ixtevan.http.objects.User u) {
         setEmail(u.getEmail());
@@ -80,6 +91,9 @@
         setId(u.getId());
         setProfile(new Profile(u.getProfile()));
         setUsername(u.getUsername());
+        // The id was copied from the same source, so the state belongs to this account.
+        if (u instanceof User)
+            copySyncedState((User) u);
     }
 
     public User(mobi.ixtevan.raylibrary.authentication.api.response.User user) {
@@ -149,10 +163,18 @@
     /**
      * When optJSONObject gives null, the current profile is kept rather than cleared. Otherwise it
      * is replaced by one built from the nested object.
+     * <p>
+     * When the base parse changes the id, this object now stands for another account, so the
+     * moderator settings, landlord flag and counts of the old one are cleared. Parsing the same
+     * account again keeps them.
      */
     @Override
     public void parse(JSONObject json) {
+        Object previousId = getId();
         super.parse(json);
+        if (!Objects.equals(previousId, getId()))
+            clearSyncedState();
+
         if (json != null) {
             JSONObject jProfile = json.optJSONObject("profile");
             if (jProfile != null)
@@ -195,4 +217,47 @@
         this.followersCount = followers;
         this.followeesCount = followees;
     }
+
+    /**
+     * Moves the counts by the given differences, to reflect a follow or unfollow before the next
+     * sync. When this user follows someone the differences are (0, 1), and (0, -1) for an unfollow:
+     * from 12 followers and 3 followees the latter gives 12 and 2. Neither count drops below 0.
+     */
+    public void adjustFollowershipCount(int followersChange, int followeesChange) {
+        setFollowershipCount(
+                Math.max(0, followersCount + followersChange),
+                Math.max(0, followeesCount + followeesChange));
+    }
+
+    /**
+     * Takes over the moderator settings, landlord flag and counts of the user this one replaces,
+     * for example when a server response without them is turned into a new user. They overwrite the
+     * values held here. Nothing is taken from null or from a user with a different id, so the state
+     * of one account never reaches another.
+     *
+     * @return this user, so that the call can follow a constructor
+     */
+    public User keepSyncedStateOf(User previous) {
+        if (previous != null && Objects.equals(getId(), previous.getId()))
+            copySyncedState(previous);
+        return this;
+    }
+
+    /**
+     * Copies without comparing ids. The moderator settings object is shared, not cloned.
+     */
+    private void copySyncedState(User source) {
+        setModeratorSettings(source.getModeratorSettings());
+        setLandlord(source.isLandlord());
+        setFollowershipCount(source.followersCount, source.followeesCount);
+    }
+
+    /**
+     * Back to the values of a user that was never synced.
+     */
+    private void clearSyncedState() {
+        setModeratorSettings(null);
+        setLandlord(false);
+        setFollowershipCount(0, 0);
+    }
 }
